When the login screen receives a notification with details, the details never reach the user. Only the main text is passed on, and if that text is empty or missing, the notification says nothing even though an explanation came with it. Show the details together with the text, on a new line below it. If there is no text, the details should stand alone. Details that only repeat the text should not appear twice, and whitespace around the details should be dropped. Notifications without details must look exactly as they do today.

The login view model reports a notification through onNotificationChanged, which takes a screen id, a text and an optional details string. The present body passes only notificationText to onNotification.onNotification and never reads details. The comment above that call says as much: only the text is handed to the event object. Whatever explanation the view model supplies in the third argument therefore ends there.

This matters because nothing else rescues the value. The comment at the top says notifications are not stored and go straight to the injected event, so there is no observable a layout could bind to for the details. Once the callback returns, the string is lost, and the user sees a headline without the part that would probably tell them what to do about it.

Take an example. The view model calls the callback with the text "Login failed" and the details "Check your connection". Under the present lines the event receives "Login failed" and nothing more. Under the new lines it receives "Login failed", a line break, and then "Check your connection", all in one string.

The second example is worse today. If the text is an empty string and the details are "Server unreachable", the event gets the empty string, so the user is told nothing although a usable explanation was available. With the change the event receives "Server unreachable". The same goes for a null text, which the callback does not rule out: the text parameter carries no annotation, while the screen id is marked NonNull and the details Nullable. I mark the text Nullable as well, so the signature says what the code is now prepared for.

The obvious alternative is to give the details an observable of their own, in the way the loading flag is set in onLoadingStatusChanged. I don't want that here. It would need a layout to display it, and it would hold state for something that is deliberately momentary: the old details would still be sitting there when the next notification arrives without any. A separate field would also split one notification across two channels that could get out of step.

Another option is to extend OnNotificationEvent with a second parameter. That might be the nicer shape in the long run, but the event is described here as a shared object, so other screens probably use it too, and its receiving side would have to change along with it. The call that exists takes one string, and one string is enough to carry both parts. Joining them in LoginObservable keeps the fix where the loss happens. RetainedLoginViewModel goes on fetching the event through getOnNotification, and LoginActivity goes on constructing the object with a fresh event, so neither has to change.

For the separator I choose a line break over a colon or a dash. The text may already end in a full stop or a question mark, and punctuation glued on after that reads badly, whereas a new line works after any ending and needs no translation. I keep it in a named constant so that the choice is stated once with its reason.

The cases need some care. Details that are null, empty or only whitespace must leave the notification exactly as it is, so the text is returned as the same value, untrimmed, even when it is null or empty itself. That preserves today's result for every notification without details, including the odd ones. I don't suppress an entirely empty notification, because that would be a different decision about behaviour that nobody has asked for.

Details can also merely repeat the text, which is plausible when an error is forwarded into both arguments. Printing the same sentence twice looks like a fault, so I compare the two after trimming and keep the text alone when they are equal. I considered a contains check and decided against it: with the text "Error 4012" and the details "401" it would treat the details as already said and drop them, which is the very loss I'm fixing. Only exact equality is safe.

Surrounding whitespace on the details is trimmed, since a trailing newline would otherwise leave an empty line in the message. The text itself I leave alone when it is joined, because it is already shown as it comes. The blank test is a small helper of its own, as both strings need it and the null check belongs together with the trim. Plain String methods suffice, so no import is needed and the logic stays free of Android classes.

Some comments have to follow the behaviour. The remark in the callback that only the text is handed over becomes false, and the header should say that text and details travel together. I also note at the event field that it takes a single string, because that is the reason the joining happens in this class. One thing remains to be checked elsewhere: how the event displays a message of two lines. If it uses a view with a tight line limit, long details could probably be cut off, though even then the user sees more than now.

A test should drive onNotificationChanged with an event that records what it is given and pin down each outcome: text with details gives both on separate lines; null, empty and whitespace-only details give the text unchanged; null and empty text with details give the details alone; identical strings give one copy; padded details arrive trimmed. A further case with "Error 4012" and "401" should show that a partial overlap still keeps the details, so nobody later loosens the comparison. Each call should also reach the event exactly once, because the joined message replaces the old one and must not be followed by a second notification.

@@ -2,8 +2,9 @@
  * Holds the login screen's state as data-binding observables, and the shared view model pushes
  * updates to it through the LoginViewModelObservable callbacks. Each on...Changed callback writes
  * into one field, and the matching getter hands out that same instance, so the binding that reads
- * it sees each new value. Notifications are not stored. They go straight to the injected
- * OnNotificationEvent, whose activity RetainedLoginViewModel sets when the host activity changes.
+ * it sees each new value. Notifications are not stored. Their text and details are joined into one
+ * message, which goes straight to the injected OnNotificationEvent, whose activity
+ * RetainedLoginViewModel sets when the host activity changes.
  */
 package tacx.android.ui.authentication.login;
 
@@ -16,6 +17,12 @@
 import tacx.unified.training.ui.authentication.login.LoginViewModelObservable;
 
 public class LoginObservable implements LoginViewModelObservable {
+
+    /**
+     * Stands between the text and the details of a notification. A line break reads well whatever
+     * punctuation the text ends with, and it needs no translation.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
 
 
     /**
@@ -40,6 +47,10 @@
     @NonNull private final ObservableBoolean
             mIsLoadingObservable =
             new ObservableBoolean(false);
+    /**
+     * Takes a single string per notification, so the details have to be part of that string to
+     * reach the user.
+     */
     @NonNull private final OnNotificationEvent onNotification;
 
     /**
@@ -108,10 +119,10 @@
 
     @Override
     public void onNotificationChanged(@NonNull final String screenId,
-        final String notificationText, @Nullable final String details) {
-        // Only the notification text is handed to the shared event object, at once, rather than
-        // being kept in a field like the other updates.
-        onNotification.onNotification(notificationText);
+        @Nullable final String notificationText, @Nullable final String details) {
+        // The text and its details are handed to the shared event object as one message, at once,
+        // rather than being kept in a field like the other updates.
+        onNotification.onNotification(composeMessage(notificationText, details));
     }
 
     @Override
@@ -119,4 +130,38 @@
         mIsLoadingObservable.set(isLoading);
     }
 
+    /**
+     * Joins the text and the details of a notification into the one message that is shown.
+     *
+     * Without details the text is returned untouched, even if it is null or empty. Without a text
+     * the details stand alone, so that the explanation is not lost with the missing headline.
+     */
+    @Nullable
+    private static String composeMessage(@Nullable final String text,
+        @Nullable final String details) {
+        if (isBlank(details)) {
+            return text;
+        }
+
+        final String trimmedDetails = details.trim();
+        if (isBlank(text)) {
+            return trimmedDetails;
+        }
+
+        // Only details equal to the whole text are a repetition. A partial match may still be
+        // telling the user something new.
+        if (text.trim().equals(trimmedDetails)) {
+            return text;
+        }
+
+        return text + DETAILS_SEPARATOR + trimmedDetails;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
